DayAdapter tells its host about a day both when a row is bound and when the user toggles it, and neither leaves any trace in logcat. When the selected days on the diet screen look wrong, it is hard to tell what was reported, why, or whether a row's checkbox had drifted from its Day. Make these reports traceable without flooding the log during scrolling, leaving the host's callbacks unchanged.

The adapter calls onDayClick from three spots: once on every bind with condition false, and once in each branch of onCheckedChanged with condition true. None of them writes anything to the log. DietActivity builds the adapter with its own dayList and implements AddDay, so what it knows about a day arrives at least partly through these calls. If a day is wrongly counted, I cannot tell from a running app whether a bind or a tap delivered it, or with which position.

There is also a quieter failure. onCheckedChanged copies the checkbox state into dayList.isSelected without looking at what the model held before. The two should differ at that moment, because the checkbox has just flipped and the model has not yet been updated. If they already agree, something changed the Day without rebinding the row, and the tap then changes nothing in the model. Today that passes silently, and it can only be detected before the assignment, so that check has to sit at the top of the listener.

For the ordinary reports I want one private method that logs and then calls the host, instead of a log line beside each call. The logged values are then read from the same Day and arguments that go to onDayClick, and the two cannot diverge later. Logging comes first, so the entry exists even if the host throws. The two toggle branches make an identical call, so a single report after the if/else does the same job: the model, background and text colour are still set before the host hears of it. Toggles are rare and deserve a debug line. Binds repeat while scrolling, so they are logged at verbose level and only when Log.isLoggable allows it for the tag, which also avoids building the string on each bind.

Take an unselected Monday at index 0. Binding it calls onDayClick("Monday", false, 1, false), and a tap calls onDayClick("Monday", true, 1, true); both leave no trace now. Afterwards the host receives exactly the same arguments, and the tap also logs "toggle: day=Monday selected=true position=1". Now suppose the model was set to true while the checkbox still showed unchecked. The tap makes isChecked true, the present code assigns true over true and reports it as if all were well. With the check, a warning says the model already had selected=true, followed by the usual toggle line. I do not correct the state there, since that would change what the host gets.

A test should pin down that the host sees the same name, state, one-based position and condition for a bind, a select and a deselect, with one call for each. It should also cover the warning: present when the model already holds the new value, absent on a normal toggle. Local JVM tests would need android.util.Log stubbed or default return values enabled, so an instrumented test is probably simpler.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -53,7 +54,7 @@
         // Runs on every bind, including rebinds while scrolling, so the host gets each shown day
         // with condition false, unlike user toggles. Position is one-based, so the first row
         // reports 1.
-        dayAdd.onDayClick(dayList.dayName, dayList.isSelected, position + 1, false)
+        reportDay(dayList, position + 1, false)
 
         viewHolder.llDay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -66,21 +67,23 @@
         })
         viewHolder.chkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The model still holds the value from before the toggle here. If it already equals
+                // the new one, the day was changed without rebinding this row.
+                if (dayList.isSelected == isChecked) {
+                    Log.w(TAG, "toggle: model already had selected=$isChecked, day=${dayList.dayName} position=${position + 1}")
+                }
                 // The model is updated before the callback, so the host reads the new isSelected
                 // value.
                 if (viewHolder.chkBox.isChecked) {
                     dayList.isSelected = true
                     holder.llDay.background = fragment.getResources().getDrawable(R.drawable.bg_circle)
                     viewHolder.dayName.setTextColor(Color.WHITE)
-                    dayAdd.onDayClick(dayList.dayName, dayList.isSelected, position + 1, true)
-
                 } else {
                     dayList.isSelected = false
                     holder.llDay.background = fragment.getResources().getDrawable(R.drawable.bg_circle_gray)
                     viewHolder.dayName.setTextColor(Color.BLACK)
-                    dayAdd.onDayClick(dayList.dayName, dayList.isSelected, position + 1, true)
-
                 }
+                reportDay(dayList, position + 1, true)
             }
 
         })
@@ -95,6 +98,23 @@
         return R.layout.rcv_days
     }
 
+
+    /**
+     * Logs the report, then passes it to the host. Binds repeat while scrolling, so they are
+     * logged only when verbose output is enabled for the tag.
+     */
+    private fun reportDay(day: Day, position: Int, condition: Boolean) {
+        if (condition) {
+            Log.d(TAG, "toggle: day=${day.dayName} selected=${day.isSelected} position=$position")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: day=${day.dayName} selected=${day.isSelected} position=$position")
+        }
+        dayAdd.onDayClick(day.dayName, day.isSelected, position, condition)
+    }
+
+    companion object {
+        private const val TAG = "DayAdapter"
+    }
 
     class ViewHolder(itemView: View) : RecycleBaseAdapter.CustomViewHolder(itemView) {
         val dayName: TextView = itemView.findViewById<TextView>(R.id.tvday)
